The reply handler for the region list does three jobs in one deeply nested method. It decides whether the reply is a usable success, stores the first region as the saved selection, and then always loads games. The success check is spread over two nested ifs. The first region is fetched from the list three separate times. Saving the selection is mixed in with the parsing. This makes the one guarantee that matters, that games load on every path, harder to see. I want the method flattened into clearly separated steps, with no change in what is stored, shown or requested.

Right now `onResponse` nests three conditions. The outer one checks that `response` is not null. Inside it a fresh Gson parses the reply into a `RegionObject`. A second check requires the object to be non-null with `code == 0`. Only then is `fragment.regions` overwritten, and a third check makes sure the list is non-empty before the first entry is saved. The saving takes four statements: two `putString` calls on `fragment.prefEditor`, a `commit`, and `regionAdapter.setRegion`. Between them they call `fragment.regions.get(0)` three times. The call to `fragment.loadGames(gameAdapter, children)` sits at the bottom, outside every branch, so it runs on every path that does not throw.

The awkward part is that two different ideas are tangled together. "Is this a successful reply?" is purely about parsing: null input, a null parse result or a non-zero code all mean no. "Make this region the selection" is purely about side effects on preferences and the adapter. With both inside the same nesting, a reader has to count braces to confirm that `loadGames` really sits outside all of them. That is the one behaviour the class comment promises.

I plan to pull the success check into a private method that returns the parsed `RegionObject` when the reply is present and has code 0, and null otherwise. Early returns replace the two nested ifs. The selection logic goes into a second private method that takes the id and the name as plain strings. It writes both keys, commits and updates the region row. `onResponse` then reads as three steps: take the successful reply if there is one, cache its data and select the first entry if the list is non-empty, and load games. The selection helper takes two strings rather than the element itself because `putString` already requires the id and the name to be strings. Taking the element would mean naming the element type of `RegionObject.data`, and this class never names that type.

I considered moving `loadGames` into a `finally` block to make the "always" explicit. I am rejecting that because it changes behaviour. Today, malformed JSON makes `fromJson` throw out of `onResponse` before `loadGames` runs. With `finally`, games would load and the exception would still propagate. The task asks for no behavioural change, so the call stays as a plain last statement. The exception still escapes from the parsing helper exactly as before. I am also keeping the per-call `GsonBuilder().create()` as it is, since how the parser is built is not part of this cleanup.

The edge cases keep their current outcomes. A null response returns null from the helper, so nothing is cached and games load. A reply with code other than 0 behaves the same way, and so does one that parses to null, such as an empty JSON document. A success with null data still overwrites `fragment.regions` with null, which keeps the existing "fetch again on the next region tap" behaviour. A success with an empty list caches the empty list and stores nothing. The order of preference writes is unchanged: id first, then name, then a synchronous `commit`. So the id is still stored before `loadGames` reads it, and the comment about that moves with the commit into the helper.

Two examples. Take a reply whose code is 0 and whose data holds one region with id "12" and name "North". Under both the current and the new lines, the region id key becomes "12", the name key becomes "North", the region row shows "North", and games load with id "12". Now take a reply with code 5. Under both versions nothing is cached or written, and games load with whatever id was stored earlier, or an empty string.

No caller needs to change. `VotePageFragment` builds the listener with the same four-argument constructor, and the new methods are private. A test should pin down that `loadGames` is called exactly once for a null reply, for a code-5 reply and for a success. It should also check that on success the stored id and name match the first element, and that an empty `data` list leaves preferences untouched.

@@ -33,29 +33,17 @@
     @Override
     public void onResponse(String response) {
 
-        if (response != null) {
+        RegionObject regionObjects = parseSuccessfulReply(response);
+        if (regionObjects != null) {
 
-            Gson gson = new GsonBuilder().create();
-            // A new Gson is built on every reply. Malformed JSON makes fromJson throw here rather
-            // than return null.
-            RegionObject regionObjects =  gson.fromJson(response, RegionObject.class);
-            if (regionObjects != null && regionObjects.code == 0) {
+            // The cache is overwritten even when data is null, so a later region tap will
+            // fetch again.
+            fragment.regions = regionObjects.data;
+            if (fragment.regions != null && fragment.regions.size() > 0) {
 
-                // The cache is overwritten even when data is null, so a later region tap will
-                // fetch again.
-                fragment.regions = regionObjects.data;
-                if (fragment.regions != null && fragment.regions.size() > 0) {
-
-                    // The first region in the reply becomes the default. Its id is what loadGames
-                    // reads back from preferences.
-                    fragment.prefEditor.putString(VotePageFragment.regionIdKey, fragment.regions.get(0).id);
-                    fragment.prefEditor.putString(VotePageFragment.regionNameKey, fragment.regions.get(0).name);
-                    // commit writes synchronously, so the id is stored before loadGames reads it
-                    // below.
-                    fragment.prefEditor.commit();
-
-                    regionAdapter.setRegion( fragment.regions.get(0).name);
-                }
+                // The first region in the reply becomes the default. Its id is what loadGames
+                // reads back from preferences.
+                selectRegion(fragment.regions.get(0).id, fragment.regions.get(0).name);
             }
         }
 
@@ -63,4 +51,32 @@
         // before, or an empty string.
         fragment.loadGames(gameAdapter, children);
     }
+
+    // Returns the parsed reply only when it is present and reports code 0, otherwise null.
+    private RegionObject parseSuccessfulReply(String response) {
+
+        if (response == null) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        // A new Gson is built on every reply. Malformed JSON makes fromJson throw here rather
+        // than return null.
+        RegionObject regionObjects =  gson.fromJson(response, RegionObject.class);
+        if (regionObjects == null || regionObjects.code != 0) {
+            return null;
+        }
+        return regionObjects;
+    }
+
+    // Saves the region as the selection and shows its name in the region row.
+    private void selectRegion(String id, String name) {
+
+        fragment.prefEditor.putString(VotePageFragment.regionIdKey, id);
+        fragment.prefEditor.putString(VotePageFragment.regionNameKey, name);
+        // commit writes synchronously, so the id is stored before onResponse calls loadGames.
+        fragment.prefEditor.commit();
+
+        regionAdapter.setRegion(name);
+    }
 }
